The angles delivered to the listener are always measured against the fixed world frame. A user who holds the device tilted, or faces an arbitrary direction, never gets a reading of zero for that pose, and subtracting a stored reading breaks at the angle wrap and near vertical. Please let callers declare the orientation of the moment as the new zero, so that later angles describe rotation away from it, and let them go back to absolute angles. The quaternion given to the listener should stay absolute, and anyone who never asks for a new zero must see no difference.

At present processInterpolated hands the quaternion it receives straight to quatToEuler, and the angles that come out are what the listener gets in eulerAngles. That quaternion describes the device against the world, so the angles are world angles too. There is no place where a neutral pose could enter, and therefore no way to say that the way the device is held right now should count as zero.

That matters for anything driven by tilt. People rarely hold a phone flat and pointing north; they hold it leaning back, facing wherever they sit. A listener that wants movement away from that pose has to work it out alone from three angles, and three angles are a poor basis for it.

The obvious shortcut is to remember one set of angles and subtract it from later ones. I reject it because of two concrete cases. With a remembered yaw of 170 degrees and a new yaw of -170, subtraction gives -340, although the device has turned by 20. Near vertical it is worse: once the device tips past upright, pitch starts coming back while yaw and roll jump by half a turn, so the differences describe nothing real.

Composing rotations avoids both. If the reference is stored as an inverse quaternion and multiplied in front of the current one, the product is the rotation from the reference pose to the current pose, expressed in the device axes of the reference pose. Putting the reference on the left is deliberate: tipping the device about its own side axis then reads as pitch whichever compass direction the user faced when setting the zero. The other order would express the motion in world axes and mix pitch with roll depending on heading.

Take a device tilted back by 60 degrees, with w-first quaternion about [0.866, 0.5, 0, 0], which later leans to 100 degrees, about [0.643, 0.766, 0, 0]. Today the second sample converts directly and yields a pitch of -80, with yaw and roll both at 180 in magnitude. With the first pose as reference, multiplyQuat gives about [0.940, 0.342, 0, 0], a 40 degree rotation about the same axis, so pitch reads -40 and yaw and roll read zero. In the yaw case above, the same product gives 20 instead of -340.

For the moment of capture, I let recenter() only raise a flag, and the next sample that gets as far as the conversion becomes the reference. The alternative is to copy the last known orientation inside the call, but before the first sample there is none, and that would need a second path for the same job. With the flag, a call made early simply waits. Capture happens after lastOutputTime is stored, so it uses a sample that is really being output, and that very sample already reads zero within rounding.

The cost is that recenter() by itself sends nothing to the listener. If the device lies still and no samples are produced, the old angles stand until the next one arrives. I think that is acceptable, because inventing a sample would mean inventing a timestamp as well, and it belongs in the method's comment so nobody is surprised.

The captured quaternion has to be a unit one for its conjugate to be its inverse. I normalize a copy rather than the argument, since normalizeQuat works in place and the array passed in is also what the listener receives. The reference is always taken from the absolute quaternion, never from the relative one, so asking for a new zero twice replaces the first reference instead of stacking on it. A quaternion and its negation give the same rotation matrix, so a sign change between samples does no harm in the product.

The listener also receives the quaternion itself, and I leave that one absolute. It keeps its present meaning, and a consumer that wants world orientation next to recentered angles still has it. Because the two outputs can now refer to different frames, the call site and the comment on eulerAngles both need to say so, and so does the overview at the top of the class.

Going back is a separate clearReference(), which drops the reference and also any request still waiting. Without the second part, a call to recenter() followed at once by clearReference() would leave a zero appearing on the next sample, the opposite of what was asked. The flags are plain fields, so both methods are meant for the thread that delivers the events, and the comments state that.

Compatibility rests on the conversion line. While hasReference is false, quatToEuler gets exactly the same array as now, not a product with an identity quaternion, so not even rounding shifts. SensorAngleManager creates the calculator with the no-argument constructor, sets its listener and stops it; none of that changes, and it goes on getting absolute angles until something calls recenter(). I keep the reference until it is cleared or replaced, since a pause in sensing is not a request to forget the user's neutral pose.

A test should pin the tilt example and the yaw wrap with a small tolerance, as float rounding leaves tiny residues. It should also check that the first sample after a request reads zero in all three angles, that the quaternion handed over alongside is the unmodified input, that a second request replaces the first, and that clearing restores the absolute angles, including when the request has not been served yet. One case with no request at all should compare against the plain conversion exactly. These run SensorManager's matrix math, so they probably need a device or an environment that implements it; multiplyQuat and conjugateQuat can be checked on their own.

@@ -4,7 +4,8 @@
  * starts a 120 ms linear animation from the last interpolated orientation to the new one. Every
  * animation frame slerps between the two, and processInterpolated converts the result to degrees,
  * throttles output to one sample per 7 ms and hands it to the listener. The quaternion buffers are
- * fields reused between events.
+ * fields reused between events. After recenter() the angles are measured from the orientation
+ * captured then, while the quaternion handed to the listener stays absolute.
  */
 package app.sensor;
 
@@ -44,7 +45,8 @@
     public long lastOutputTime;
     /**
      * Reused output buffer holding [pitch, roll, yaw]. It is passed to the listener on every
-     * sample, so its contents change with the next output.
+     * sample, so its contents change with the next output. The angles are relative to the
+     * reference orientation while one is set, and absolute otherwise.
      */
     public final float[] eulerAngles = new float[3];
     /**
@@ -59,6 +61,18 @@
     public final float[] endQuat = new float[4];
     public final float[] rotationMatrix = new float[9];
     public final float[] tempQuat = new float[4];
+    /**
+     * Inverse of the reference orientation, w first. Only meaningful while hasReference is true.
+     */
+    public final float[] referenceInverse = new float[4];
+    /**
+     * True while the output angles are measured from a captured reference orientation.
+     */
+    public boolean hasReference;
+    /**
+     * Set by recenter() until the next output sample has been captured as the reference.
+     */
+    public boolean recenterPending;
     public final ValueAnimator animator = new ValueAnimator();
     public SensorManager sensorManager;
     public SensorConfig config;
@@ -124,6 +138,25 @@
 
     public final float[] negateQuat(float[] q) {
         return new float[]{-q[0], -q[1], -q[2], -q[3]};
+    }
+
+    /**
+     * Conjugate of a w-first quaternion, which for a unit quaternion is the inverse rotation.
+     */
+    public final float[] conjugateQuat(float[] q) {
+        return new float[]{q[0], -q[1], -q[2], -q[3]};
+    }
+
+    /**
+     * Product a·b of two w-first quaternions, returned in a new array.
+     */
+    public final float[] multiplyQuat(float[] a, float[] b) {
+        return new float[]{
+            a[0] * b[0] - a[1] * b[1] - a[2] * b[2] - a[3] * b[3],
+            a[0] * b[1] + a[1] * b[0] + a[2] * b[3] - a[3] * b[2],
+            a[0] * b[2] - a[1] * b[3] + a[2] * b[0] + a[3] * b[1],
+            a[0] * b[3] + a[1] * b[2] - a[2] * b[1] + a[3] * b[0]
+        };
     }
 
     public final float[] normalizeQuat(float[] q) {
@@ -231,7 +264,13 @@
         }
         this.lastOutputTime = timestamp;
         float[] euler = new float[3];
-        quatToEuler(quat, euler);
+        // A pending recenter takes this sample as the new zero, so it already reads 0 itself.
+        if (this.recenterPending) {
+            captureReference(quat);
+        }
+        // The inverse reference goes on the left, which expresses the rotation in the device axes
+        // of the reference pose.
+        quatToEuler(this.hasReference ? multiplyQuat(this.referenceInverse, quat) : quat, euler);
         
         // The first, second and third getOrientation outputs are stored as yaw, pitch and roll,
         // and roll is sign-flipped.
@@ -250,6 +289,7 @@
         
         // Without a listener, samples are still computed but then dropped.
         if (this.listener != null) {
+            // quat is the absolute orientation even when the angles are relative to a reference.
             this.listener.onAttitudeUpdate(this.eulerAngles, quat, timestamp);
         }
     }
@@ -296,6 +336,33 @@
         startAnimation(event, this.rawQuat);
     }
 
+    public final void captureReference(float[] quat) {
+        // normalizeQuat works in place, so it gets a copy and the caller's array stays untouched.
+        float[] reference = normalizeQuat(Arrays.copyOf(quat, 4));
+        System.arraycopy(conjugateQuat(reference), 0, this.referenceInverse, 0, 4);
+        this.hasReference = true;
+        this.recenterPending = false;
+    }
+
+    /**
+     * Makes the orientation of the next output sample the zero for all following angles,
+     * replacing any earlier reference. The call itself delivers no sample. The reference holds
+     * until clearReference() or another recenter(). Call it on the thread that delivers the
+     * sensor events.
+     */
+    public void recenter() {
+        this.recenterPending = true;
+    }
+
+    /**
+     * Returns to absolute angles from the next output sample on and drops a recenter() that is
+     * still pending. Call it on the thread that delivers the sensor events.
+     */
+    public void clearReference() {
+        this.recenterPending = false;
+        this.hasReference = false;
+    }
+
     public void setListener(AttitudeListener listener) {
         this.listener = listener;
     }
